When the first request arrives and the dictionary list is still empty, the dispatcher holds that request and every later one until a dictionary appears. If none is ever installed, every client waits forever for a reply, and the queue of held messages keeps growing. The wait should have an upper bound. After it, the held requests are answered in arrival order, just as they would be once dictionaries exist. Whoever creates the dispatcher should be able to choose the bound or turn it off. Creating a dispatcher without arguments must keep working and should get a sensible default bound.

Today `handleMessage` checks the dictionary list once, on the very first message. If `ApiRequest.dictionaryManager` is set and `getDictionaries()` is empty, it clears `ready` and registers a `DictionaryListListener`. From then on every message copy goes into `pending`. Only `onDictionaryListChanged` can set `ready` again and start the first task, and it does so only when it sees a non-empty list. Nothing else ever releases the queue. If no dictionary is ever downloaded or installed, the queue stays closed for the life of the dispatcher. Every request copy stays referenced in the `LinkedList`, and no client ever gets a reply.

A concrete case shows this. Say the first message arrives at t=0 with an empty list, three more arrive shortly after, and no dictionary ever comes. With the present lines, `pending` holds four messages forever and none of the four `replyTo` Messengers is ever answered. With the intended behaviour and a 15000 ms bound, the wait ends at t=15000. The oldest message starts a `DispatchTask`, and `onPostExecute` chains through the rest. Each task takes at least 100 ms because of the minimum reply delay in `doInBackground`, so the fourth reply goes out at roughly 15.4 s. In the other case a dictionary shows up at t=2000. The listener releases the queue at that moment, exactly as today, and the timeout never fires.

The dispatcher is itself a `Handler`, and that suggests the mechanism. It can post a delayed `Runnable` to its own queue and cancel it with `removeCallbacks`. A posted `Runnable` runs through `dispatchMessage` as a callback and never reaches `handleMessage`, so it cannot be mistaken for a request. A separate `Timer` or a sleeping background thread would need its own thread and a way back onto the thread that owns `ready` and `pending`. The handler already is that way back.

The listener already owns the release logic, so I make `DictionaryListListener` also implement `Runnable`. The same object is then posted as the timeout. Both triggers go through one `release()` method. It unregisters the listener from the dictionary manager, cancels the posted timeout, and lets the queue through. A `released` flag makes sure only the first trigger has any effect. Without the flag, a dictionary arriving a moment after the timeout had already run would start a second task next to the one already running. That would break the one-at-a-time order the class documents.

The listener class is public and is referenced by name in the outer class. I keep its name, its constructor and its `dictionaryManager` field. I only add the `Runnable` interface, the flag and the two methods, so anything that builds one directly still compiles.

The code in `onPostExecute` and the release in the listener are the same three steps: set `ready`, poll `pending`, and execute a `DispatchTask` if a message came back. With a third caller that would be three copies, so I pull them into one method on the dispatcher, `startNextPending()`, and call it from both places. The comment in `onPostExecute` about `ready` being cleared again through `onPreExecute` still holds. I move its substance into the method's doc so it does not go stale.

The bound has to be configurable, and the no-argument construction has to keep working. Today the class has only the implicit default constructor, which calls the deprecated no-argument `Handler()` constructor. I add an explicit no-argument constructor that delegates to a new one taking the timeout in milliseconds. That keeps the same `Handler` constructor underneath and introduces no looper argument. Any existing `new MessageDispatcher()` keeps compiling and binds to the current thread's looper as before.

A value of zero or less means no timeout, which gives the old wait-forever behaviour to anyone who depends on it. I pick 15 seconds as the default. That is probably long enough for a first-run dictionary scan, and short enough that a client does not give up first. It is a public constant, so it can be read elsewhere.

I also keep a reference to the active listener in a public field, `dictionaryWait`, that is non-null only while the wait is in progress. `release()` clears it. This gives the rest of the program, and a test, a plain way to tell whether the dispatcher is currently holding requests for dictionaries. The check is made against `this` before clearing, so a stale listener cannot clear a newer one. In practice only one listener is ever created, because the check in `handleMessage` runs once.

Ordering inside `handleMessage` matters in one edge case. `addOnDictionaryListChangedListener` might call the listener back synchronously if the list fills up in between. That callback would release the queue and call `removeCallbacks` before the timeout has even been posted, and the `postDelayed` right after would then schedule a timeout for a listener that has already released. The `released` flag turns that late `run()` into a no-op, so the order of registration and posting does not need extra care.

Threads are the other thing to check. `startNextPending` calls `execute` and touches `ready` and `pending` without locking. The existing listener and `onPostExecute` already do the same. So the dictionary manager probably notifies on the main thread, and the dispatcher probably lives on the main looper. The posted timeout runs on the dispatcher's own looper and fits that assumption. I add no synchronization, because the rest of the class has none and adding it in one spot would suggest a guarantee the class does not give. This assumption is worth confirming in `DownloadController`.

After the timeout, requests run while the dictionary list may still be empty. `RequestParser.parse` and `getResult()` then see no dictionaries. This probably yields an empty or "nothing installed" result rather than an exception. Even if it throws, the existing catch in `doInBackground` swallows it and the chain continues through `onPostExecute`, so the queue still drains. Once the listener is gone, a dictionary that arrives later changes nothing for the dispatcher. `ready` is already true and new requests go straight to a task.

Three comments need updating: the class header, which says the queue is released only once dictionaries exist; the comment above the check in `handleMessage`; and the listener's comments about unregistering. They have to mention the time bound and the shared single release. The comments on the 100 ms minimum, on the weak reference and on why the message is copied stay true and stay as they are.

A test should use a looper that can be advanced by hand. It should send several messages while the list is empty and check that nothing is dispatched before the timeout and that all are answered in order after it. It should make the list non-empty before the timeout and check that advancing past the timeout starts no extra task. It should fire both triggers back to back and check that exactly one task starts. It should also check that a zero timeout keeps the old unbounded wait and posts nothing.

@@ -4,7 +4,9 @@
  * onPreExecute clears ready, and onPostExecute sets it again and starts a task for the oldest
  * queued message, so requests are served one after another in arrival order. On the first message,
  * if the dictionary list is still empty, ready is cleared and a DictionaryListListener releases
- * the queue once dictionaries exist.
+ * the queue once dictionaries exist. If no dictionary appears within dictionaryWaitTimeoutMillis,
+ * the queue is released anyway so that clients still get answers; a timeout of zero or less keeps
+ * the unbounded wait. Whichever of the two comes first releases the queue, and only once.
  */
 package app.ipc;
 
@@ -28,6 +30,38 @@
 		public final LinkedList pending = new LinkedList();
 	    public boolean ready = true;
 	    public boolean initialized = true;
+	    /**
+	     * How long the first request waits for a non-empty dictionary list before the queue is
+	     * released anyway. Zero or less waits without limit.
+	     */
+	    public static final long DEFAULT_DICTIONARY_WAIT_TIMEOUT_MILLIS = 15000;
+	    public final long dictionaryWaitTimeoutMillis;
+	    /**
+	     * The listener that holds the queue while the dictionary list is empty, or null when no
+	     * such wait is in progress.
+	     */
+	    public DictionaryListListener dictionaryWait;
+
+	    public MessageDispatcher() {
+	        this(DEFAULT_DICTIONARY_WAIT_TIMEOUT_MILLIS);
+	    }
+
+	    public MessageDispatcher(long dictionaryWaitTimeoutMillis) {
+	        this.dictionaryWaitTimeoutMillis = dictionaryWaitTimeoutMillis;
+	    }
+
+	    /**
+	     * Sets ready and starts a task for the oldest queued message, if there is one. Starting a
+	     * task clears ready again through onPreExecute, and an empty queue leaves ready true. Runs
+	     * on the main thread, like onPostExecute.
+	     */
+	    public void startNextPending() {
+	        this.ready = true;
+	        Message message = (Message) this.pending.poll();
+	        if (message != null) {
+	            new DispatchTask(this).execute(new Message[]{message});
+	        }
+	    }
 		  public static final class DispatchTask extends AsyncTask<Message, Void, Void> {
 			/**
 			 * The weak reference lets the dispatcher be collected while a task is still pending;
@@ -87,22 +121,20 @@
 		    public void onPostExecute(Void result) {
 		        MessageDispatcher messageDispatcher = this.dispatcher.get();
 		        if (messageDispatcher != null) {
-		            messageDispatcher.ready = true;
-		            // onPostExecute runs on the main thread. Starting the next task here clears
-		            // ready again through onPreExecute, and an empty queue leaves ready true.
-		            Message message = (Message) messageDispatcher.pending.poll();
-		            if (message != null) {
-		                new DispatchTask(messageDispatcher).execute(new Message[]{message});
-		            }
+		            // onPostExecute runs on the main thread, where the next task is started.
+		            messageDispatcher.startNextPending();
 		        }
 		    }
 		}
 	
 		/**
 		 * Declared as an inner class so it can reach the outer dispatcher's ready flag and queue.
+		 * It is also posted to the dispatcher as the wait timeout, so whichever of a non-empty
+		 * dictionary list and the timeout comes first releases the queue, and the other does nothing.
 		 */
-		public final class DictionaryListListener implements DownloadController.OnDictionaryListChangedListener {
+		public final class DictionaryListListener implements DownloadController.OnDictionaryListChangedListener, Runnable {
 		    public final DownloadController dictionaryManager;
+		    public boolean released;
 		    public DictionaryListListener(ParagonDictionaryManager paragonDictionaryManager) {
 		        this.dictionaryManager = paragonDictionaryManager;
 		    }
@@ -111,17 +143,38 @@
 		    public void onDictionaryListChanged() {
 		    	DownloadController dictionaryManager = this.dictionaryManager;
 		    	// While the list is still empty, the listener stays registered and waits for the
-		    	// next change. Once the list has entries, the listener unregisters, so the release
-		    	// happens only once.
+		    	// next change or for the timeout. Once the list has entries, the queue is released.
 		    	if (!dictionaryManager.getDictionaries().isEmpty()) {
-		            dictionaryManager.removeOnDictionaryListChangedListener(this);
-		            MessageDispatcher messageDispatcher = MessageDispatcher.this;
-		            messageDispatcher.ready = true;
-		            Message message = (Message) messageDispatcher.pending.poll();
-		            if (message != null) {
-		                new DispatchTask(messageDispatcher).execute(new Message[]{message});
-		            }
-		        }
+		            release();
+		        }
+		    }
+
+			/**
+			 * Runs through the dispatcher's own queue once the wait timeout has passed, whether or
+			 * not any dictionary exists by then.
+			 */
+			@Override
+		    public void run() {
+		        release();
+		    }
+
+		    /**
+		     * Unregisters from the dictionary manager, cancels the pending timeout and lets the
+		     * queued requests through. Only the first call has any effect, so a late timeout or a
+		     * late list change cannot start a second task next to a running one.
+		     */
+		    public void release() {
+		        if (this.released) {
+		            return;
+		        }
+		        this.released = true;
+		        this.dictionaryManager.removeOnDictionaryListChangedListener(this);
+		        MessageDispatcher messageDispatcher = MessageDispatcher.this;
+		        messageDispatcher.removeCallbacks(this);
+		        if (messageDispatcher.dictionaryWait == this) {
+		            messageDispatcher.dictionaryWait = null;
+		        }
+		        messageDispatcher.startNextPending();
 		    }
 		}
 
@@ -132,10 +185,18 @@
         if (this.initialized) {
             this.initialized = false;
             DownloadController dictionaryManager = ApiRequest.dictionaryManager;
-            // Hold incoming requests until the dictionary list is loaded
+            // Hold incoming requests until the dictionary list is loaded or the wait times out
             if (dictionaryManager != null && dictionaryManager.getDictionaries().isEmpty()) {
                 this.ready = false;
-                dictionaryManager.addOnDictionaryListChangedListener(new DictionaryListListener((ParagonDictionaryManager) dictionaryManager));
+                DictionaryListListener listener = new DictionaryListListener((ParagonDictionaryManager) dictionaryManager);
+                this.dictionaryWait = listener;
+                dictionaryManager.addOnDictionaryListChangedListener(listener);
+                // Without a limit the queue would grow for as long as no dictionary is installed,
+                // and every client would wait for a reply that never comes. If the listener has
+                // already released the queue, the posted timeout finds it released and does nothing.
+                if (this.dictionaryWaitTimeoutMillis > 0) {
+                    postDelayed(listener, this.dictionaryWaitTimeoutMillis);
+                }
             }
         }
         ApiRequest.onMessageReceived();
